Single integer constants whose value does not come back as a Long cannot be read. An Integer, Short or Byte value ends in an uncaught ClassCastException. Such values should be returned as a Long, and other types should be reported like the method's other failures.

Once the lookup finds exactly one constant and its multiple flag is 0, the method casts `currentConstant.getValue()` straight to Long. The comment above that cast already admits the gap: any other runtime type throws a ClassCastException, and the method does not catch it. A constant whose value is held as an Integer gets no useful answer. It throws out of a method that otherwise signals a missing or multiple constant the same way: it prints a stack trace and returns null.

I want to widen only the integral boxed types, which are Long, Integer, Short and Byte. Going through Number.longValue() is lossless for them. I rule out a blanket `instanceof Number` test, even though it looks simpler. With it, a Double of 3.7 would quietly come back as 3, and a BigInteger could overflow, so a function that promises an integer would hand back a wrong one with no warning. Any type outside the four falls into the file's existing pattern. It builds an Exception with a message, catches it at once and prints its stack trace, just as the "is a multiple" branch does. The method then returns null.

A null value needs care. Today `(Long) null` simply yields null with no output. I keep that: the reporting branch runs only when the raw value is non-null. The header comment describes which results are returned, so it gets a sentence on the widening. The inline comment about the cast must change because it would become false. Callers that pass "TEST_INT", "MISSING" or "TEST_INTS" see the same results as before. A Long of 42 still comes back as 42.

For example, take a constant whose value is Integer 7. Today that throws ClassCastException. Afterwards it returns 7L. A constant holding the String "7" also throws today. Afterwards it prints a stack trace for "Constant named X is not an integer" and returns null. A test should cover an Integer-valued constant, a non-numeric one and a Double one, checking that the last two give null.

@@ -3,7 +3,8 @@
  * context from a new User rather than from sc, gets a content service, resolves the "rulesRoot"
  * system id and searches below it with a filtered name query. A result is returned only when the
  * search finds exactly one item and that item's multiple flag is 0; any other case prints a stack
- * trace and returns null.
+ * trace and returns null. A single value held as a Long, Integer, Short or Byte is widened to a
+ * Long; a non-null value of any other type also prints a stack trace and returns null.
  */
 package com.torneno.getConstants;
 
@@ -82,9 +83,24 @@
             Constant currentConstant = (Constant) theConstants[0];
 //            Retrieve the multiple attribute to ensure that we are retrieving the proper entity
             if (currentConstant.getMultiple() == 0) {
-            	// A flag of 0 marks a single value, which must be a Long; another runtime type
-            	// throws ClassCastException, and this method does not catch it.
-            	constantValue = (Long) currentConstant.getValue();
+            	// A flag of 0 marks a single value. Integral types are widened to a Long without
+            	// loss; any other non-null type only prints a stack trace and leaves null.
+            	Object rawValue = currentConstant.getValue();
+            	if (rawValue instanceof Long || rawValue instanceof Integer
+            	    || rawValue instanceof Short || rawValue instanceof Byte) {
+            		constantValue = ((Number) rawValue).longValue();
+            	} else if (rawValue != null) {
+            		try {
+            			throw new Exception(
+            			    "Constant named " + constantName +
+            			    " is not an integer")
+            			  ;
+            		}
+            		catch (Exception e)
+            		{
+            			e.printStackTrace();
+            		}
+            	}
             } else {
             	try {
                     // This exception is built only to print its message; it is caught straight
